Nothing stops a comment from being sent twice. After the send button is tapped, the text field and the button stay active while the comment is posted in the background. A second tap, or an impatient double tap, starts another request and posts the same comment again. The screen also gives no sign that anything is happening until it closes.

While a comment is being sent, the screen should show that it is sending and refuse further sends. The user should not be able to change the text meanwhile. If sending fails, the screen should return to its normal state so the user can try again.

Today the send button's click handler reads the text and checks that it is neither blank nor longer than `Constants.COMMENT_MAX_CHARS`. If it passes, the handler creates a fresh `CommentTask` from `isDragon`, `mDragonId` and the text, calls `execute()`, and forgets it. Nothing else on the screen changes. The button stays enabled and the `EditText` stays editable. The task's `doInBackground` runs the blocking Graph request, builds the `Comment` and posts it. When `onPostExecute` gets a response it pops the back stack. If the response is null, it shows "Your message could not be sent." and leaves the text in place.

That leaves a window between the tap and the pop where the screen looks idle but a post is in flight. The window covers the Graph round trip plus the comment POST. A second tap in that window passes the same validation, because the text is unchanged, and starts a second `CommentTask`. Take a thread comment on `Constants.CHAT_3_ID`, which is how the tests open this screen. Two quick taps now give two POSTs to the Threads/<id>/Comments URL with identical JSON, so the thread shows the comment twice. Then two `onPostExecute` calls each call `popBackStack()`. The second pop can close the screen underneath this one as well. So the double send is not just cosmetic.

I want the fragment to know whether it has a comment in flight. A field holding the running `CommentTask` does that. It is set when the task starts and cleared in `onPostExecute`. I prefer keeping the task itself over a plain boolean. "A task exists" is the exact condition, and it reads naturally as `mTask != null`. The click handler returns at once when the field is set.

Disabling the button is not enough on its own. A click already queued before `setEnabled(false)` takes effect can still reach the listener. The early return covers that case.

For the visible side, I add one private helper that switches the screen between sending and idle. While sending it disables the button and the `EditText`. It also swaps the button's label for "Sending...", a literal in the same style as the file's existing toast messages. When idle it enables both again and restores the original label. I capture the label from the button right after `findViewById`. That way whatever the layout defines comes back unchanged, and the code needs no knowledge of the string resource behind it.

Disabling the `EditText` keeps the user from editing text that is already on its way. On a failed send the text is still there, because `setEnabled` does not clear it. A prefilled mention stays where it was.

Where the helper is called matters. The click handler calls it with true just before `execute()`. `onPostExecute` clears the field first. It does this before the existing `getActivity() == null` early return, so a task that finishes after the user left does not leave the fragment thinking it is still sending.

On the failure path (`response == null`) the helper is called with false before the toast. The user gets the controls back with the text intact, which matches the existing comment that the text stays for another try. On success the screen is popped as before, so unlocking is unnecessary there.

There is one less obvious case. The fragment can outlive its view. For example, the user may navigate to another screen that puts this one on the back stack while the post is running. The comment on `context` says sending is meant to continue when the screen is left. When the view is rebuilt, `onCreateView` creates a fresh, enabled button and field. If the task is still running, that fresh view would allow a second send. So `onCreateView` calls the helper with `mTask != null` right after capturing the label. A rebuilt view then comes back locked while a send is pending and unlocked otherwise.

The helper must tolerate being called when the view fields are still null, so it returns early in that case. If the task finishes while the view is destroyed, the helper touches the old, detached views. That is harmless, and the next `onCreateView` sets the new views from the field, which is null by then.

A recreated activity, such as after rotation, builds a new fragment instance whose field starts out null. The old task's `onPostExecute` then sees `getActivity()` return null on the old fragment and bails out, as it does today. The new instance is unlocked, which is the best it can do without retaining the task, and it is no worse than now.

Nothing changes in what is sent or where it goes. `CommentTask`'s constructor, the URL building, the JSON format and the success pop all stay as they are. `newInstance` and its callers are untouched. Both the chat tab and the dragon tab keep calling the two-argument overload and get the same fragment.

The only differences a user notices are these. The button reads "Sending..." and is greyed out during a send. The text field cannot be edited then. Repeated taps no longer post duplicates.

A test should show the screen for `Constants.CHAT_3_ID` with some text, tap send, and assert that the button and field are disabled and the button text is "Sending...". A second click must not start another request. With a failing request it should assert that the toast appears, the controls are enabled again, the original label is back and the text is unchanged.

Blank or too-long text should still produce its toast and leave the controls enabled. Those paths return before any task is created, so they never lock the screen.

@@ -45,6 +45,15 @@
 	private int mDragonId;
 	private String mMention;
     private Integer mMentionId;
+	/**
+	 * The comment being sent, or null when none is in flight. While it is set the screen is
+	 * locked and further taps on the send button are ignored, so a comment is posted only once.
+	 */
+	private CommentTask mTask;
+	/**
+	 * The send button's own label, put back when the screen leaves the sending state.
+	 */
+	private CharSequence mSendLabel;
 	
 	public static final FragmentWriteComment newInstance(boolean isDragon, int dragonId, String message, Integer messageId) {
         FragmentWriteComment fragment = new FragmentWriteComment();
@@ -83,6 +92,10 @@
 		
 		mWriteComment = (EditText) view.findViewById(R.id.write_comment);
 		mSendButton = (Button) view.findViewById(R.id.send);
+		mSendLabel = mSendButton.getText();
+		// The view can be rebuilt while a comment is still being sent (the screen was left and
+		// came back from the back stack); show it as sending again so it cannot be sent twice.
+		setSending(mTask != null);
 		
 		if (mMention != null && !mMention.isEmpty()) {
 			// The cursor goes to the mention's length plus two, so for the mention "Ann" it lands
@@ -121,6 +134,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comment is already on its way: a click queued before the button was
+				// disabled must not start a second one.
+				if (mTask != null) return;
 				String response = "";
 				boolean error = false;
 				String text = mWriteComment.getText().toString();
@@ -138,8 +154,9 @@
 					toast.show();
 				} else {
 					// The task gets the id and the type from the fields read in onCreateView.
-					CommentTask task = new CommentTask(isDragon,mDragonId, text);
-					task.execute();
+					mTask = new CommentTask(isDragon,mDragonId, text);
+					setSending(true);
+					mTask.execute();
 				}
 				
 			}
@@ -153,6 +170,22 @@
 		super.onResume();
 		
 		getActivity().setTitle(getResources().getString(R.string.write_comment_title));
+	}
+	
+	/**
+	 * Locks the text and the send button while a comment is being sent, and shows that it is
+	 * sending; unlocks them and restores the button's label otherwise, so a failed comment can
+	 * be sent again.
+	 */
+	private void setSending(boolean sending) {
+		if (mSendButton == null || mWriteComment == null) return;
+		mSendButton.setEnabled(!sending);
+		mWriteComment.setEnabled(!sending);
+		if (sending) {
+			mSendButton.setText("Sending...");
+		} else {
+			mSendButton.setText(mSendLabel);
+		}
 	}
 	
 	private class CommentTask extends AsyncTask<String, Void, String> {
@@ -248,8 +281,10 @@
 		
 		@Override
 		protected void onPostExecute(String response) {
+			mTask = null; // nothing is in flight any more, even if the screen was left
 			if (getActivity() == null) return; // the screen was left while sending
 			if (response == null) { // not sent: the text stays for another try
+				setSending(false);
 				Toast.makeText(getActivity().getApplicationContext(), "Your message could not be sent.", Toast.LENGTH_LONG).show();
 				return;
 			}
